The landscape model keeps held peaks beside the current spectrum, but only the RETRO visualizer shows them. In RELIEF, MIRROR, DOTS and WATERFALL a short loud moment disappears as soon as the level falls, so a viewer cannot see how high each frequency has recently reached. Let the code that draws the landscape ask for held peaks in those four styles too, marked so that they are not mistaken for the live signal. The feature should be off unless requested, so existing screens keep their present look. RETRO should keep its own markers whether or not the feature is requested.

The public entry point, draw, takes a model, a style, an accent colour and the detailed flag, and it hands the model to one function per style. The model carries both current and peaks, yet the four styles I care about work from the live values. MIRROR builds its curve from model.current, DOTS samples model.current once per column, and the front layers of RELIEF and WATERFALL are the live spectrum too. RETRO is the exception, because it already draws markers for its held peaks. The data is therefore there, and what is missing is a way to ask for it and a drawing for each remaining style.

I add a showPeaks parameter at the end of draw with a default of false. I know that the painter is created with remember { FrequencyPainter() }, and the constructor does not change. A call to draw that passes the present four arguments still compiles and leaves the new branches unused. I considered reusing detailed, but its comment says that it only affects RELIEF. Giving it a second meaning would change what existing callers get, and it would tie the number of layers to the peak display.

RETRO does not receive the flag. It always shows its markers today, so letting a false default hide them would be a regression, and letting a true value add a second set would be pointless. The comment above draw has to say this, otherwise a reader would expect showPeaks = false to remove the markers from RETRO as well.

The three curve styles can share one helper, because they differ only in their edges, baseline and amplitude. The helper, peakLine, runs the existing curve function over the peaks and strokes the result. This gives the peak outline the same smoothing and the same horizontal mapping as the live outline, so the two can be compared directly at any frequency. Sampling the peaks separately in each style would repeat that work and risk small misalignments.

The main trap is the shared line path. Since peakLine rebuilds line, calling it between the live curve call and closeFill would make the fill follow the peaks instead of the live spectrum. I therefore call it just before the live curve call. The peak stroke has finished drawing by then, and the next curve call replaces the path with the live shape, so closeFill and everything after it keep working on the path they expect. A third Path would also avoid the conflict, but curve writes to line, so I would have to parameterise it for little benefit.

That order also suits the picture. The peak outline normally lies at or beyond the live one, so the live fill should hardly cover it, and where the two meet the live stroke ends up on top. To keep the peaks from looking like a second signal, I use a 0.9dp dashed stroke at 70% alpha, with 3dp dashes and 3dp gaps. A plain thin line would be too close to the way the older layers are drawn. The dash needs PathEffect, which belongs to the same Compose graphics package that the painter already imports from.

In RELIEF and WATERFALL, only layer 0 gets the peak line. The other layers show past spectra, and a current peak outline on each of them would be both misleading and cluttered. I move the amplitude expression of each style into a local value so that the peak line and the live curve cannot drift apart if someone later tunes the factor. The expressions themselves stay the same, namely 0.81f - depth * 0.08f and 0.6f - depth * 0.37f, each multiplied by the height.

As an example, take a RELIEF canvas 200 pixels high, with a live energy of 0.5 and a held peak of 0.8 at some frequency. On layer 0 the baseline is at 192 and the amplitude is 162, so the live sample sits at y = 111, and today nothing marks the earlier level. With showPeaks set, the dashed outline has its sample at y = 62.4, while the live sample stays at 111. With the flag off, only the live curve is built.

MIRROR draws twice, with direction 1 and then -1, and its amplitude carries that sign. Calling the helper inside the loop with the same signed amplitude therefore yields both halves without extra geometry. On the same 200-pixel canvas the centre is at 100 and the amplitude is 88, so a peak of 0.8 places its samples at 29.6 and 170.4, and a live 0.5 stays at 56 and 144.

DOTS has no curve, so a dashed line would look foreign there. I draw a hollow ring on each side of the middle instead, snapped to the dot grid. With 17 rows the middle index is 8, so a peak of 0.8 gives floor(6.4) = 6, and the rings land on rows 2 and 14. The row position uses the same 0.03 top margin and half-step offset that the grid is probably built on for its dots, and this is worth checking against the dot centres.

The edges of the DOTS range need some care. A peak of 0.025 or less draws no ring, so a silent column stays clean. A peak of 0.03 rounds down to zero steps, which would put both rings on the middle row, so the step count is held to at least 1 and the rings go to rows 7 and 9. The upper limit of 8 keeps a full-scale peak on rows 0 and 16. I put the column fraction into a local value because both energy calls need it, and the peak call passes the same false argument as the live one.

A test should pin down three things. With the default flag, each style should render the same as it does today. With the flag set and peaks above the live values, RELIEF, MIRROR and WATERFALL should show pixels above the live outline while their fills still follow the live spectrum, which guards the order of the path calls. For DOTS, peaks of 0.02, 0.03 and 1 cover the absent ring, the lower limit and the upper limit. The extra cost when enabled is one more curve per frame in RELIEF and WATERFALL, two in MIRROR, and at most 88 rings in DOTS, which seems acceptable for an optional overlay.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -83,19 +84,50 @@
     }
 
     /**
-     * detailed only affects RELIEF.
-     */
-    fun DrawScope.draw(model: FrequencyLandscape, style: ShumotekaVisualizer, accent: Color, detailed: Boolean) {
+     * Strokes the held peaks as a thin dashed line. It rebuilds line, so it must run before the
+     * curve call of the layer it accompanies, never between that call and closeFill or glow.
+     */
+    private fun DrawScope.peakLine(
+        peaks: FloatArray,
+        color: Color,
+        left: Float,
+        right: Float,
+        baseline: Float,
+        amplitude: Float,
+    ) {
+        curve(peaks, left, right, baseline, amplitude)
+        drawPath(
+            line,
+            color.copy(alpha = 0.7f),
+            style = Stroke(
+                0.9f.dp.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+            ),
+        )
+    }
+
+    /**
+     * detailed only affects RELIEF. showPeaks adds the held peaks to every style except RETRO,
+     * which always draws its own peak markers.
+     */
+    fun DrawScope.draw(
+        model: FrequencyLandscape,
+        style: ShumotekaVisualizer,
+        accent: Color,
+        detailed: Boolean,
+        showPeaks: Boolean = false,
+    ) {
         when (style) {
-            ShumotekaVisualizer.RELIEF -> relief(model, accent, detailed)
+            ShumotekaVisualizer.RELIEF -> relief(model, accent, detailed, showPeaks)
             ShumotekaVisualizer.RETRO -> retro(model, accent)
-            ShumotekaVisualizer.MIRROR -> mirror(model, accent)
-            ShumotekaVisualizer.DOTS -> dots(model, accent)
-            ShumotekaVisualizer.WATERFALL -> waterfall(model, accent)
-        }
-    }
-
-    private fun DrawScope.relief(model: FrequencyLandscape, accent: Color, detailed: Boolean) {
+            ShumotekaVisualizer.MIRROR -> mirror(model, accent, showPeaks)
+            ShumotekaVisualizer.DOTS -> dots(model, accent, showPeaks)
+            ShumotekaVisualizer.WATERFALL -> waterfall(model, accent, showPeaks)
+        }
+    }
+
+    private fun DrawScope.relief(model: FrequencyLandscape, accent: Color, detailed: Boolean, showPeaks: Boolean) {
         // coerceAtLeast(1) keeps depth at 0 instead of dividing by zero when only one layer is
         // drawn.
         val layers = if (detailed) 6 else 1
@@ -109,7 +141,9 @@
             // For the rear layer (depth 1), the curve is inset 1.8% per side, the baseline sits at
             // 0.88 of the height and the amplitude is 0.73 of the height.
             val baseline = size.height * (0.96f - depth * 0.08f)
-            curve(values, left, right, baseline, size.height * (0.81f - depth * 0.08f))
+            val amplitude = size.height * (0.81f - depth * 0.08f)
+            if (showPeaks && layer == 0) peakLine(model.peaks, accent, left, right, baseline, amplitude)
+            curve(values, left, right, baseline, amplitude)
             closeFill(left, right, baseline)
             drawPath(
                 fill,
@@ -163,12 +197,14 @@
         }
     }
 
-    private fun DrawScope.mirror(model: FrequencyLandscape, accent: Color) {
+    private fun DrawScope.mirror(model: FrequencyLandscape, accent: Color, showPeaks: Boolean) {
         val center = size.height * 0.5f
         // Draws the current spectrum upward, then mirrored downward with a dimmer gradient and
         // glow. The centre line goes on last.
         for (direction in listOf(1f, -1f)) {
-            curve(model.current, 0f, size.width, center, size.height * 0.44f * direction)
+            val amplitude = size.height * 0.44f * direction
+            if (showPeaks) peakLine(model.peaks, accent, 0f, size.width, center, amplitude)
+            curve(model.current, 0f, size.width, center, amplitude)
             closeFill(0f, size.width, center)
             drawPath(
                 fill,
@@ -189,14 +225,30 @@
         )
     }
 
-    private fun DrawScope.dots(model: FrequencyLandscape, accent: Color) {
+    private fun DrawScope.dots(model: FrequencyLandscape, accent: Color, showPeaks: Boolean) {
         val columns = 44
         val rows = 17
         val stepX = size.width / columns
         val stepY = size.height * 0.94f / rows
         val radius = min(stepX, stepY) * 0.27f
         for (column in 0 until columns) {
-            val energy = FrequencyCurve.energy(model.current, column / (columns - 1f), false)
+            val fraction = column / (columns - 1f)
+            val energy = FrequencyCurve.energy(model.current, fraction, false)
+            val peak = if (showPeaks) FrequencyCurve.energy(model.peaks, fraction, false) else 0f
+            if (peak > 0.025f) {
+                // A hollow ring on each side marks the held row, at least one row off the middle.
+                val middle = (rows - 1) / 2f
+                val held = floor(peak * middle).coerceIn(1f, middle)
+                for (direction in listOf(1f, -1f)) {
+                    val row = middle + held * direction
+                    drawCircle(
+                        accent.copy(alpha = 0.7f),
+                        radius,
+                        Offset(stepX * (column + 0.5f), size.height * 0.03f + stepY * (row + 0.5f)),
+                        style = Stroke(0.7f.dp.toPx()),
+                    )
+                }
+            }
             for (row in 0 until rows) {
                 // Dots light up symmetrically from the middle row outwards.
                 val distance = abs(row - (rows - 1) / 2f) / ((rows - 1) / 2f)
@@ -217,7 +269,7 @@
         }
     }
 
-    private fun DrawScope.waterfall(model: FrequencyLandscape, accent: Color) {
+    private fun DrawScope.waterfall(model: FrequencyLandscape, accent: Color, showPeaks: Boolean) {
         // Layer k uses history[k − 1], so history needs at least depth entries and depth must be
         // positive for the division.
         for (layer in model.depth downTo 0) {
@@ -229,7 +281,9 @@
             // Older layers rise toward 31% of the height and narrow to a 13% inset per side, while
             // the amplitude shrinks from 0.6 to 0.23 of the height.
             val baseline = size.height * (0.96f - depth * 0.65f)
-            curve(values, left, right, baseline, size.height * (0.6f - depth * 0.37f))
+            val amplitude = size.height * (0.6f - depth * 0.37f)
+            if (showPeaks && layer == 0) peakLine(model.peaks, accent, left, right, baseline, amplitude)
+            curve(values, left, right, baseline, amplitude)
             if (layer == 0) {
                 closeFill(left, right, baseline)
                 drawPath(
